The sign-in/sign-up screen breaks when the activity is recreated, for example on rotation or after the process is restored. The system brings back the two fragments it already held, but the screen then adds a fresh pair on top, so four forms end up stacked in the same container. Taps only switch the new pair, and a restored form can stay visible underneath. The chosen tab and its underline also fall back to sign-in. After recreation the screen should show the same tab the user left, with one form per tab and text typed before still in place.

Today onCreate always calls initFragment, and initFragment always builds a new SignInFragment and a new SignUpFragment. It adds both to R.id.fragment_container, hides sign-up and shows sign-in. That is right on a cold start. It is wrong whenever savedInstanceState is not null. By the time super.onCreate returns, the FragmentManager has probably already restored the fragments it held before, along with their hidden or shown state. The new pair is then added next to them.

The tab switch code does not fix this. showSignIn and showSignUp only check isAdded on the instances held in the fields, which are the new ones. The restored fragments are never touched again. Whatever visibility they came back with stays in place. Nothing in the activity holds a reference to them, so nothing can hide them.

Take rotation while the sign-up tab is active. Under the present lines, the restored sign-up fragment comes back visible and the restored sign-in fragment comes back hidden. initFragment then adds new sign-in (shown) and new sign-up (hidden). The container holds four fragments, and two of them are visible: the restored sign-up and the new sign-in. The underline views come from the inflated layout, which probably marks sign-in as selected. Tapping the sign-up tab shows the new, empty sign-up form while the restored one with the user's text is still drawn underneath. Under the new lines, the same rotation finds the two restored fragments by tag and reads back tab 1, TAB_SIGN_UP. It shows sign-up, hides sign-in and makes the sign-up underline visible. The container holds exactly two fragments, and the form that appears is the one that kept the typed text.

The fix needs two things. The first is a way to find the existing fragments again, and the natural one is a tag given when each is added. TAG_SIGN_IN and TAG_SIGN_UP are passed to ft.add. When savedInstanceState is present, initFragment looks them up with findFragmentByTag. A new instance is created only when the lookup returns null, which covers the cold start and any odd restore where a fragment did not survive. The second is remembering which tab was active. The underline visibility is view state the activity sets by hand, so I keep a currentTab field, write it in onSaveInstanceState under KEY_CURRENT_TAB, and read it back with TAB_SIGN_IN as the default.

I considered skipping initFragment entirely when savedInstanceState is not null. That would stop the duplicates, but it would leave both fragment fields null, and the first tab tap would then fail on isAdded. The fields have to point at the restored instances, so a lookup is needed in any case.

I also considered relying only on the restored hidden flags and not storing the tab. That would bring the right form back, but the underlines are plain views whose visibility is set in code. They would still show sign-in as selected. Storing one int is cheap and makes the underline match the form.

showSignIn and showSignUp are nearly identical. Each now also has to record currentTab and add with a tag. Rather than edit both copies in the same way, I fold them into one selectTab(int) that sets currentTab, sets the two underlines, adds whichever fragment is not yet added with its tag, hides the other and shows the chosen one. showSignIn and showSignUp stay as one-line wrappers, so onClick keeps its shape. initFragment ends by calling the one that matches currentTab.

On a cold start, selectTab adds sign-in and then sign-up, in the same order as before. It hides sign-up, shows sign-in, and sets the sign-in underline visible and the sign-up underline invisible. That matches the old first commit, except that the underlines are now set explicitly instead of being left to the layout.

Adding both fragments in selectTab, not just the chosen one, keeps the rule that both fragments live in the container from the start. Then hide is never applied to a fragment that was never added. On recreation, both restored fragments should report isAdded as true, so nothing is added again. This is probably the case because restored fragments are attached before onCreate continues, but it is the one assumption worth checking on a device. If a restored fragment were not attached yet, the same instance would be added under its tag. It would still not be duplicated, because the lookup already bound the field to that instance.

Typed text survives for the same reason the header comment gives for using hide and show. The restored fragments keep their own view state, and now they are the instances being shown. The class header comment says both fragments are added when the activity is created. That is no longer true on recreation, so I reword it to describe the lookup and the restored tab. The comment on the fragment fields, which says they are created once in initFragment, is updated the same way. The comment about the isAdded check moves into selectTab and now covers restored instances too.

For callers, nothing changes. The router still opens the activity by class, and the sign test still receives a SignActivity that starts on sign-in. A test should pin down three things. First, a fresh start shows sign-in with its underline and has exactly two fragments in the container. Second, after switching to sign-up and recreating the activity, sign-up is shown, its underline is visible and the container still holds exactly two fragments. Third, text typed into the sign-up form before recreation is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts sign-in and sign-up as two fragments in one container and switches between them with hide
  * and show rather than replace, so a hidden fragment keeps its views and any typed text. Both
- * fragments are added when the activity is created, with sign-up hidden. Each tab button then sets
- * its underline visible, sets the other invisible and swaps which fragment is shown.
+ * fragments are added, with tags, when the activity is first created, with sign-up hidden. When the
+ * activity is recreated the restored fragments are found by tag instead of being added again, and
+ * the tab that was active is shown again. Each tab button then sets its underline visible, sets the
+ * other invisible and swaps which fragment is shown.
  */
 package com.dorravio.sinovery.sign;
 
@@ -23,6 +25,13 @@
  */
 public class SignActivity extends VActivity {
 
+    private static final String TAG_SIGN_IN = "tag_sign_in";
+    private static final String TAG_SIGN_UP = "tag_sign_up";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_SIGN_UP = 1;
+
     @BindView(R.id.view_sign_in_underline)
     View signInUnderline;
 
@@ -30,11 +39,17 @@
     View signUpUnderline;
 
     /**
-     * Created once in initFragment and reused for every tab switch.
+     * Created once in initFragment, or recovered from the FragmentManager by tag after the activity
+     * is recreated, and reused for every tab switch.
      */
     private SignInFragment signInFragment;
     private SignUpFragment signUpFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * The tab currently shown, kept across recreation so the same form and underline come back.
+     */
+    private int currentTab = TAB_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +57,38 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(activity);
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        signInFragment = new SignInFragment();
-        signUpFragment = new SignUpFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_container, signInFragment);
-        ft.add(R.id.fragment_container, signUpFragment);
-        // Only sign-in is visible after the first commit, even though both fragments sit in the
-        // same container.
-        ft.hide(signUpFragment);
-        ft.show(signInFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored both fragments into the
+            // container, so look them up instead of adding a second copy of each.
+            signInFragment = (SignInFragment) fragmentManager.findFragmentByTag(TAG_SIGN_IN);
+            signUpFragment = (SignUpFragment) fragmentManager.findFragmentByTag(TAG_SIGN_UP);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SIGN_IN);
+        }
+        if (signInFragment == null) {
+            signInFragment = new SignInFragment();
+        }
+        if (signUpFragment == null) {
+            signUpFragment = new SignUpFragment();
+        }
+
+        // On a first start this shows only sign-in, even though both fragments sit in the same
+        // container.
+        if (currentTab == TAB_SIGN_UP) {
+            showSignUp();
+        } else {
+            showSignIn();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_sign_in, R.id.btn_sign_up})
@@ -77,30 +108,35 @@
 
 
     private void showSignIn() {
-        signInUnderline.setVisibility(View.VISIBLE);
-        signUpUnderline.setVisibility(View.INVISIBLE);
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The isAdded check keeps the same fragment instance from being added to the container a
-        // second time.
-        if (!signInFragment.isAdded()){
-            ft.add(R.id.fragment_container, signInFragment);
-        }
-        ft.hide(signUpFragment);
-        ft.show(signInFragment);
-        ft.commit();
+        selectTab(TAB_SIGN_IN);
     }
 
     private void showSignUp() {
-        signInUnderline.setVisibility(View.INVISIBLE);
-        signUpUnderline.setVisibility(View.VISIBLE);
+        selectTab(TAB_SIGN_UP);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean signIn = tab == TAB_SIGN_IN;
+        signInUnderline.setVisibility(signIn ? View.VISIBLE : View.INVISIBLE);
+        signUpUnderline.setVisibility(signIn ? View.INVISIBLE : View.VISIBLE);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The isAdded checks keep the same fragment instance from being added to the container a
+        // second time, including the instances the FragmentManager restored after recreation.
+        if (!signInFragment.isAdded()){
+            ft.add(R.id.fragment_container, signInFragment, TAG_SIGN_IN);
+        }
         if (!signUpFragment.isAdded()){
-            ft.add(R.id.fragment_container, signUpFragment);
+            ft.add(R.id.fragment_container, signUpFragment, TAG_SIGN_UP);
         }
-        ft.hide(signInFragment);
-        ft.show(signUpFragment);
+        if (signIn) {
+            ft.hide(signUpFragment);
+            ft.show(signInFragment);
+        } else {
+            ft.hide(signInFragment);
+            ft.show(signUpFragment);
+        }
         ft.commit();
     }
 }
